While an update downloads, the number text under the progress bar reads like "50/100", which only repeats the percentage. Users cannot tell how large the APK is or how much has arrived. The dialog should show the downloaded and total size in megabytes instead.

At the moment `downloadFileFromURL` publishes a single value, the percentage `(int)(((float)current / fileInfo.fileSize) * PROGRESS_MAX)`. `onProgressUpdate` passes it to `setProgress` on a dialog whose max is `PROGRESS_MAX`. The horizontal `ProgressDialog` draws a percent label and a number label from progress and max. Both labels therefore say the same thing, for example "50%" and "50/100". The byte counts that would make the size meaningful, `current` and `fileInfo.fileSize`, exist on the download thread but never reach the UI thread.

One option is to set the dialog max to the file size and the progress to `current`, so the default "%1d/%2d" shows raw bytes. That would print large unreadable byte counts. It would also make the existing 0 to 100 comment and the `PROGRESS_MAX` scale misleading. I prefer to keep the percentage as the bar's driver and send the two byte counts as extra values in the same `publishProgress` call. `AsyncTask` progress is already `Integer...`, and `fileSize` and `current` are ints, so no types change. In `onProgressUpdate` I format them as megabytes and hand the text to `setProgressNumberFormat`. `ProgressDialog` runs its number format through `String.format` with progress and max. My text has no `%` left in it after my own formatting, so it is shown as is. That method exists from API 11, and the app probably already targets at least that.

Edge cases: a caller that publishes only one value, or a total that is not positive, keeps the default label, hence the `values.length >= 3 && values[2] > 0` guard. A negative total would already fail earlier in `setLength`, but a zero total would not, so the guard is not only defensive. On a resumed download `current` starts at the saved offset, so the text correctly shows the already-present part. The `values[0]` comment needs widening to describe the new elements.

Example: 4,096,000 of 8,192,000 bytes currently shows "50/100". With the change it shows "3.9MB/7.8MB", since 4,096,000 / 1,048,576 ≈ 3.91 and 8,192,000 / 1,048,576 ≈ 7.81. The bar and percent still read 50. A test should pin that the percentage is unchanged and that the label follows the MB format.

@@ -114,8 +114,17 @@
             progressDialog.show();
         }
 
-        // values[0] is the 0 to 100 percentage computed in downloadFileFromURL.
+        // values[0] is the 0 to 100 percentage computed in downloadFileFromURL; values[1] and
+        // values[2] are the downloaded and total byte counts.
         progressDialog.setProgress(values[0]);
+
+        // The number text under the bar shows megabytes instead of the default "progress/max",
+        // which would only repeat the percentage. It is left alone when the total is unknown.
+        if (values.length >= 3 && values[2] > 0) {
+            float bytesPerMb = 1024f * 1024f;
+            progressDialog.setProgressNumberFormat(String.format("%.1fMB/%.1fMB",
+                    values[1] / bytesPerMb, values[2] / bytesPerMb));
+        }
     }
 
     @Override
@@ -230,8 +239,10 @@
                         // The offset is only updated in memory here; it reaches disk when
                         // saveResumeInfo is called on cancel or failure.
                         resumeInfo.setDownloadedSize(current);
-                        // For example, 4,096,000 of 8,192,000 bytes gives 0.5 * 100 = 50.
-                        publishProgress((int)(((float)current / fileInfo.fileSize) * PROGRESS_MAX));
+                        // For example, 4,096,000 of 8,192,000 bytes gives 0.5 * 100 = 50; the byte
+                        // counts go along for the dialog's size text.
+                        publishProgress((int)(((float)current / fileInfo.fileSize) * PROGRESS_MAX),
+                                current, fileInfo.fileSize);
                     }
                     ALogUtil.d(TAG, "downloadFileFromURL over len =" + current);
 
